The avatar helper treats every name as a possible Minecraft account. A name that cannot be one, such as a system sender, a name with spaces or a name in Chinese, still gets a skin resolver built from an offline profile and cached. That most likely yields a generic default face instead of the distinguishing letter tile. The letter tile is also weak: it shows a leading "_" or "." as is and can split a character outside the BMP in half. Non-account names should go straight to the letter tile unless a known player entry has their skin, and the tile should show a real initial.

Today `skin` works in two stages. It first asks the local network handler for a player entry under the exact name, and if that entry has a texture it returns it. If not, it lowercases the name, looks in `LOOKUP`, and when nothing is cached it builds a `GameProfile` through `profileOf` and asks `method_1582().method_73544(profile, true)` for a `Supplier`. It caches that supplier and returns `supplier.get()`. No step asks whether the name could belong to a Minecraft account at all. Any string that reaches `draw`, is not null or empty and has no player-entry texture gets the full resolver path.

The callers pass more than account names. Message senders, comment authors, board issuers and "king" names all come from the mod's own data, and some of them are probably system or display names rather than account names. For such a name, say "系统", the present code finds no player entry. `profileOf` then builds an offline profile whose UUID comes from "OfflinePlayer:系统", and a supplier is created and cached under "系统". Its `get()` very likely returns a default skin, because no account stands behind that profile. `draw` then paints a generic default face. The coloured letter tile exists exactly to tell names apart when there is no real skin, but it is never reached in this case. Every non-account sender ends up with an anonymous default face.

A second, smaller cost follows from the same path. If the authlib in use rejects such a name when building the profile, the `catch` in `skin` returns null without caching anything. The comment there says so: the next call tries again. With several avatars drawn per frame, that means a failing profile build on every frame for every such name. Whether it throws depends on the library version, so I treat this only as possible. The default-face outcome is the main problem either way.

The fix fits the existing order. The player-entry branch stays first and unchanged, so anyone actually present on the current server still shows the skin the network layer knows, whatever their name looks like. That matters for servers that give Bedrock players prefixed names, for example. Only after that branch, and before the lowercase key is even computed, comes a check of whether the name can be an account name. If it cannot, `skin` returns null. `draw` then falls through to `letter`, and nothing is cached in `LOOKUP`, so the map never fills with suppliers for names that cannot resolve.

For the rule I take the account-name character set: ASCII letters, digits and underscore, at most 16 characters. I deliberately set no minimum above one. Some old accounts have very short names, and a wrongly rejected real name would lose its skin, which is worse than a wasted lookup. Empty names never get this far, because `draw` already sends a null or empty name to a "?" tile before calling `skin`. Since only ASCII passes, `length()` counts characters exactly. Checking the length first also keeps the character loop short for long display strings. The 16 goes into a named constant next to `COLORS`, so the limit is stated once.

I considered putting the check in `draw`, ahead of `skin`. That would skip the player-entry lookup too and break the case where a present player has a prefixed or otherwise unusual name. Putting it in `profileOf` would be too late, because by then a supplier is about to be made and cached. The spot between the two stages of `skin` is the only one that keeps the entry path and stops the resolver.

The letter tile is the other half of the job. Once more names land on it, its initial matters more. `letter` now takes `player.substring(0, 1).toUpperCase(Locale.ROOT)`. For "_jeb" that shows "_", and for ".Steve" it shows ".". Neither says anything about the name. For a name that starts with a character outside the BMP, `substring(0, 1)` cuts a surrogate pair in half and draws a broken glyph. I replace this with a scan over code points that takes the first letter or digit, upper-cases it as a code point and returns it as a whole string. If there is none, the result is "?".

Upper-casing a code point rather than a string has one visible difference. `String.toUpperCase` turns "ß" into "SS", two glyphs, while `Character.toUpperCase` leaves it as one. One glyph is what a tile centred on `tr.method_1727(ch)` wants, so I accept the difference. For plain ASCII and CJK initials both ways agree: "a" becomes "A", and "系" stays "系".

The tile colour stays exactly as it is. It is still picked from `player.hashCode()` through `Math.floorMod` over `COLORS`, so no existing name changes colour. The centring line with its 8-pixel glyph assumption also stays as it is. The "?" that `draw` passes for empty names still shows as "?", because "?" is neither a letter nor a digit and the scan falls through to its default.

With the new lines, "系统" with no player entry fails the account check in `skin`, which returns null. `draw` then calls `letter`, which paints the hashed colour with "系" on top, and `LOOKUP` stays without a "系统" key. ".Steve" not present on the server also fails the check, because "." is not allowed, and its tile shows "S" instead of ".". ".Steve" present on the server keeps today's behaviour, since the entry branch returns its texture before the check runs.

For a valid name like "Notch", nothing changes: no entry, key "notch", supplier created and cached, `get()` each draw. "_jeb" is still a valid account name and takes the resolver path as before. Only if its skin lookup or draw fails and `letter` is used does the tile now read "J" rather than "_". A name of only underscores, such as "___", now shows "?" where it used to show "_". That is one more place where a letter tile that worked before looks different, and it is intended.

Several comments have to follow the new behaviour. The block comment at the top describes `skin` and `letter`, so it gains the account-name rule and the new initial rule. The class javadoc's fallback paragraph gets the same two points in its own language. The `skin` javadoc mentions that non-account names only consult the player entry. The comment in `letter` about centring remains true and stays.

A test should pin down the predicate and the initial, since both are pure. The predicate should accept "Notch", "_jeb" and a 16-character name, and reject a 17-character name, "a b", ".Steve" and "系统". The initial should give "J" for "_jeb", "S" for ".Steve", "系" for "系统", the whole code point for a name starting with a supplementary character, and "?" for "___" and "?". Beyond that, a check that drawing a non-account name leaves no key in `LOOKUP` would guard the no-caching promise, though that probably needs a client in place to run.

@@ -1,9 +1,12 @@
 /*
  * Draws player head avatars from skin textures, with a coloured letter square as the fallback.
  * draw asks skin for a texture, taken first from a known player entry and otherwise from a
- * per-name cached Supplier whose get() is called on each draw. profileOf supplies the profile used
- * to create that Supplier. Any Throwable from the lookups or from the skin draw is caught, and
- * draw then falls back to letter.
+ * per-name cached Supplier whose get() is called on each draw. Names that cannot belong to a
+ * Minecraft account (more than 16 characters, or anything besides ASCII letters, digits and '_')
+ * only get the known-entry texture; no Supplier is made or cached for them. profileOf supplies the
+ * profile used to create that Supplier. Any Throwable from the lookups or from the skin draw is
+ * caught, and draw then falls back to letter, which shows the first letter or digit of the name
+ * (a whole code point, upper-cased) or "?" when there is none.
  */
 package com.daldavik.ui;
 
@@ -28,7 +31,10 @@
  * <p>
  * 贴图优先取本机网络层已知的玩家条目；否则经 {@code method_1582().method_73544} 解析，并按玩家名缓存解析结果。
  * <p>
- * 拿不到贴图或绘制失败时落到 {@link #letter} 字母方块，渲染中的异常一律吞掉。
+ * 名字不可能是正版账号名（超过 16 个字符，或含 ASCII 字母、数字、下划线以外的字符）时，只认本机已知的玩家条目，
+ * 不再创建或缓存解析器。
+ * <p>
+ * 拿不到贴图或绘制失败时落到 {@link #letter} 字母方块，首字取名字中第一个字母或数字；渲染中的异常一律吞掉。
  */
 public final class Avatars {
     /** 按玩家名（小写）缓存的皮肤解析器。 */
@@ -41,6 +47,9 @@
             -9610434, -11638190, -12624774, -9745810,
             -8758726, -11900053, -8762806, -11181958,
     };
+
+    /** 正版账号名的最大长度。 */
+    private static final int MAX_NAME_LENGTH = 16;
 
     private Avatars() {}
 
@@ -72,7 +81,7 @@
         letter(g, player, x, y, size);
     }
 
-    /** 取该玩家的皮肤贴图；未缓存时创建解析器并缓存。 */
+    /** 取该玩家的皮肤贴图；未缓存时创建解析器并缓存。名字不可能是正版账号时只看本机玩家条目。 */
     private static class_8685 skin(String player) {
         // 优先直接用本机网络层已知的玩家条目的皮肤。
         try {
@@ -86,6 +95,9 @@
             }
         } catch (Throwable ignored) {
         }
+        // 不可能是正版账号的名字（系统发送者、带空格或非 ASCII 的名字等）没有可解析的皮肤：
+        // 不创建也不缓存解析器，直接交给字母方块。
+        if (!isAccountName(player)) return null;
         // 否则按小写玩家名缓存皮肤 Supplier，每次 get() 取当前贴图。
         String key = player.toLowerCase(Locale.ROOT);
         // The key is lowercase, so names differing only in case share one Supplier, made from the
@@ -110,6 +122,21 @@
         }
     }
 
+    /** 能否是正版账号名：1 到 16 个字符，只含 ASCII 字母、数字和下划线。 */
+    private static boolean isAccountName(String player) {
+        int n = player.length();
+        if (n < 1 || n > MAX_NAME_LENGTH) return false;
+        for (int i = 0; i < n; i++) {
+            char c = player.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_';
+            if (!ok) return false;
+        }
+        return true;
+    }
+
     /** 本机网络层若已知该玩家，用其档案；否则用离线档案按名字生成。 */
     private static GameProfile profileOf(String player, class_310 mc) {
         try {
@@ -131,10 +158,26 @@
         int c = COLORS[Math.floorMod(player.hashCode(), COLORS.length)];
         g.method_25294(x, y, x + size, y + size, c);
         g.method_25294(x, y + size - 1, x + size, y + size, 0x55000000);
-        String ch = player.isEmpty() ? "?" : player.substring(0, 1).toUpperCase(Locale.ROOT);
+        String ch = initial(player);
         class_327 tr = class_310.method_1551().field_1772;
         // Centres the letter, assuming an 8-pixel glyph height; for size 14 it sits 3 pixels below
         // y.
         g.method_51433(tr, ch, x + (size - tr.method_1727(ch)) / 2, y + (size - 8) / 2, 0xFFF4EEDF, false);
     }
+
+    /**
+     * 字母方块上的首字：名字中第一个字母或数字（按完整码点取，不拆代理对），转成大写；
+     * 跳过开头的 '_'、'.' 等符号，没有字母或数字时为 "?"。
+     */
+    private static String initial(String player) {
+        for (int i = 0; i < player.length(); ) {
+            int cp = player.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                // 按码点转大写，保证只出一个字形（例如 'ß' 不会变成 "SS"）。
+                return new String(Character.toChars(Character.toUpperCase(cp)));
+            }
+            i += Character.charCount(cp);
+        }
+        return "?";
+    }
 }
